Network usage goes missing whenever the newest stored interval of a type is lost before the next reading can close it. This happens when looking up or closing that interval fails, because the new reading is stored anyway, and when old rows are deleted, because the cutoff also removes an interval still waiting to be closed. The traffic since that interval began is then never recorded. Adding a reading should return false and store nothing if the previous interval cannot be read or closed, and deletion should always keep the newest row of each type. Totals should then stay complete.

The table works as a chain per type. A reading is stored with its counter bases, and the traffic that follows is only known when the next reading of that type arrives and addReading writes the difference into the earlier row. Until then the newest row is the only record of where counting started. Whatever makes addReading miss that row, or takes it away, loses the traffic for good.

There are three ways to lose it today. The lookup goes through getLatest, and a null result is treated as "this type has no rows yet", although a failed query gives null as well. When update returns false, the code remembers that in closed but goes on to insert, so the reading becomes the newest row and the one before it is never closed. And delete removes every row whose START_TIME is at or below the cutoff, with no regard for whether a later row of that type exists.

Take a row with sentBase 1000, a reading of 1500 whose update fails, and then a reading of 1800 that goes through. Under the present lines the 1500 row is inserted anyway, the 1800 reading closes that one with 300, and the 500 before it appears nowhere. If addReading stops at the failed update, the row with base 1000 is still the newest, and the 1800 reading closes it with 800. The interval is longer, but the amount is right. The failed call returns false in both cases; what a caller can notice is that the reading has not been stored.

For the lookup I call getItems with a limit of 1 directly, since it returns null on failure and an empty list when there is nothing to close. That separates the two cases without altering what getLatest returns to anyone else who uses it. The cost is that a lookup which keeps failing also keeps new rows of that type out, but the false result reports it each time, and rows piled on top of an unreadable one would hide the gap.

The insert step needs no such care. If update succeeds and insert then fails, the closed row is still the newest and keeps its bases, so the next reading closes it again with a fresh end time and totals counted from the same start. That is why I do not wrap the two steps in a transaction: once a failed close stops the insert, either failure leaves a state the next reading can continue from. One limit remains. If the counter resets between a skipped reading and the next one, only the amount since the reset can be recorded.

For deletion, suppose a row starts at 10:00 with base 1000, the cutoff is 12:00 and a reading of 1500 comes at 13:00. Today the row is gone by then, the reading finds nothing to close, and 500 is lost. With the extra condition the row survives and is closed with 500. Deleting only rows that have an end time looks simpler, but it would keep already abandoned rows for ever, and after a failed insert it would remove the closed row whose bases are still needed.

So the condition asks for a row of the same type with a strictly later START_TIME. Rows that tie for the latest start all stay, which errs on the safe side, and a type that no longer gets readings keeps its last row. The returned count can therefore be lower than before. UsageSummaryManager calls createStats with the summary's timestamp, so it should still be checked that a kept row is not summed in two successive summaries.

Tests should pin down that a failed lookup or close returns false and adds no row, that the next reading then records the whole difference, and that a type's first reading is still stored. For deletion, they should use two types with several old rows each and expect one survivor per type, plus a case where two rows share the latest start.

@@ -1,7 +1,9 @@
 /*
  * Stores network data counters per type as intervals. Each reading holds the current sent and
  * received counter bases, and adding one closes the newest row of the same type by recording how
- * much was sent and received since that row's bases. Rows are read back per type, newest first.
+ * much was sent and received since that row's bases. That row stays available until it is closed:
+ * a reading is not stored when closing fails, and delete keeps the newest row of each type. Rows
+ * are read back per type, newest first.
  * createStats sums the recorded totals for each stored TYPE text over rows that started at or
  * before a cutoff. Database errors are caught and logged, and the methods return -1, false, null
  * or a partly filled map instead of throwing.
@@ -76,13 +78,19 @@
 	
 	/**
 	 * Only the newest row of the same type is closed; rows of other types are untouched. Returns
-	 * false when the update or insert failed.
+	 * false when the lookup, update or insert failed. After a failed lookup or update the reading
+	 * is not stored, so the newest row is still there for the next reading to close.
 	 */
 	public synchronized boolean addReading(DataUsage reading) {
 		// Looks up only rows of the same type, so each type keeps its own chain of rows. The bases
 		// of both readings must be non-null, because longValue is called on them outside any try.
-		DataUsage previous = getLatest(reading.type);
-		boolean closed = true;
+		List<DataUsage> latest = getItems(reading.type, 1);
+		if (latest == null) {
+			// The lookup failed, which is not the same as a type that has no rows yet.
+			return false;
+		}
+
+		DataUsage previous = latest.isEmpty() ? null : latest.get(0);
 		
 		if (previous != null) {
 			previous.endTime = new Date();
@@ -104,24 +112,37 @@
 				previous.totalReceived = reading.receivedBase.longValue() - previous.receivedBase.longValue();
 			}
 
-			closed = update(previous);
-		}
-		
-		// The insert runs even when the update failed; a false result can mean either step failed.
-		boolean inserted = insert(reading) != -1;
-		
-		return closed && inserted;
-	}
-	
+			if (!update(previous)) {
+				// Inserting now would make this reading the newest row, and the row before it
+				// would never be closed. The next reading covers this interval as well.
+				return false;
+			}
+		}
+		
+		// After a failed insert the row just closed is still the newest, and the next reading
+		// closes it again from the same bases.
+		return insert(reading) != -1;
+	}
+	
+	/**
+	 * Removes rows that started at or before maxDate, but keeps the newest row of each type
+	 * whatever its age, because addReading still needs its bases. Returns the number of rows
+	 * removed, or 0 on error.
+	 */
 	public int delete(final Date maxDate) {
 		int returnValue = 0;
 		
 		try {
 			SQLiteDatabase db = schema.getWritableDatabase();
 
-			// Removes rows whose START_TIME text compares at or below the formatted cutoff,
-			// returning the count, or 0 on error.
-			returnValue = db.delete(TABLE_NAME, COLUMN_START_TIME + "<= ?", new String[] { sdf.format(maxDate) });
+			// START_TIME is compared as text. A row goes only if another row of its type started
+			// later, so rows that share the latest START_TIME all stay.
+			String where = COLUMN_START_TIME + " <= ?" +
+				" and exists (select 1 from " + TABLE_NAME + " NEWER" +
+				" where NEWER." + COLUMN_TYPE + " = " + TABLE_NAME + "." + COLUMN_TYPE +
+				" and NEWER." + COLUMN_START_TIME + " > " + TABLE_NAME + "." + COLUMN_START_TIME + ")";
+
+			returnValue = db.delete(TABLE_NAME, where, new String[] { sdf.format(maxDate) });
 		} catch (Exception ex) {
 			Log.d(TAG, ex.getMessage(), ex);
 		}
